The upgrade step that adds the playlist type, cover art and filter columns only works on a playlist table that has none of them. If even one is already there, the step stops with an SQL error and everything after that point is left undone, including dropping the old name index. We want this step to accept a table that already has some or all of these columns. It should fill in whatever is missing, keep existing columns and their data as they are, and always reach the index cleanup. A table with none of the columns must upgrade exactly as today.

Today addTypeColumns sends four ALTER TABLE statements to T_PLAYLIST with no check first, and then drops nameindex. SQLite has no "if not exists" form for adding a column, so a column that is already present makes its statement fail with a duplicate column error. executeLogged is documented as not catching execution errors, so the exception leaves the method at once. The method's own comment admits this, and it also says that the other column steps probe first, so this one is the odd one out.

That matters because the same program also calls createPlaylistTable, which is meant for new databases. If an upgrade path ever creates the table before reaching this step, the type columns are probably there already, and the step fails on a table that is in fact fine. Whether such a path exists today still has to be checked in the upgrade sequence, but a step that adds missing columns should not depend on the answer.

Take a table that has TYPE but none of the other three. Under the present lines the first ALTER throws, so COVER_ART, TYPE_FILTER and USER_FILTER are never added and nameindex survives. Under the new lines TYPE is found and skipped, the other three are added in the same order as now, and the index is dropped. A row whose TYPE holds 'ALBUM' still holds 'ALBUM' afterwards, because nothing touches a column that exists. For a table with none of the four, every check comes back negative and the same four ALTER texts run, followed by the same index statement.

The simplest alternative is to wrap each ALTER in a catch for SQLException and carry on. I don't want that, because it would also hide a locked database, a full disk or a missing table, and the upgrade would continue on a broken schema. Selecting the column and treating an exception as "missing" has a milder form of the same flaw: any failure reads as an absent column, and an ordinary upgrade has to raise an exception for each column it is about to add. Asking SQLite for the table's column list with PRAGMA table_info answers the question directly and raises nothing in the normal case.

The check has to run separately for each column. Testing only TYPE and concluding that all four are present would leave a partly upgraded table without its filters. I therefore put the check and the ALTER together in one small private helper that takes the column name and its definition, and call it four times. SQLite treats column names as case-insensitive, so the comparison must ignore case too. Otherwise a column stored as "type" would be judged missing and the ALTER would fail just as it does now.

There are limits I accept. The check looks at names only, so an existing USER_FILTER that allows NULL stays that way and is not rebuilt to match the NOT NULL definition used here. Changing an existing column's constraints in SQLite means copying the table, which is far beyond this step. If T_PLAYLIST does not exist at all, the column list is empty, the first ALTER is attempted, and its error reaches the caller as it does today.

The cursor over the column list needs closing before the ALTER runs, so the lookup sits in its own method with a finally block that calls DbUtils.closeCursor. A skipped column gets a verbose log line under the same tag as the executed statements, so an upgrade log still accounts for all four. The method comment has to change as well, since its warning about an existing column stops being true.

A test should cover three starting tables: none of the columns, only TYPE, and all four. Each should end with the four columns present and nameindex gone, and the second and third should keep a distinctive value in an existing row. Running the step twice in a row makes a good extra case, because today the second run throws. One more test with no T_PLAYLIST should confirm that the exception still gets out.

@@ -175,19 +175,20 @@
 
 
     /**
-     * Unlike the probing methods, these ALTERs run without a check, so if one of the columns
-     * already exists SQLite raises an error and none of the later statements run.
+     * Each column is checked on its own, so a table that already has some of them only gets the
+     * missing ones. Existing columns keep their definition and data, and the old name index is
+     * dropped in every case.
      */
     public static void addTypeColumns(SQLiteDatabase db) {
         // PLAYLIST TYPE:
-        executeLogged(db, "ALTER TABLE T_PLAYLIST ADD COLUMN TYPE TEXT DEFAULT '" + PlaylistFactory.PlaylistType.USER + "' NOT NULL");
+        addColumnIfMissing(db, "TYPE", "TEXT DEFAULT '" + PlaylistFactory.PlaylistType.USER + "' NOT NULL");
 
         // COVER ART:
-        executeLogged(db, "ALTER TABLE T_PLAYLIST ADD COLUMN COVER_ART TEXT DEFAULT '' NOT NULL");
+        addColumnIfMissing(db, "COVER_ART", "TEXT DEFAULT '' NOT NULL");
 
         // FILTERS (type and user):
-        executeLogged(db, "ALTER TABLE T_PLAYLIST ADD COLUMN TYPE_FILTER TEXT DEFAULT '' NOT NULL");
-        executeLogged(db, "ALTER TABLE T_PLAYLIST ADD COLUMN USER_FILTER TEXT DEFAULT '' NOT NULL");
+        addColumnIfMissing(db, "TYPE_FILTER", "TEXT DEFAULT '' NOT NULL");
+        addColumnIfMissing(db, "USER_FILTER", "TEXT DEFAULT '' NOT NULL");
 
         // Dropping the old name index.
         executeLogged(db, "drop index if exists nameindex");
@@ -336,6 +337,40 @@
     }
 
     /**
+     * Adds the column to T_PLAYLIST unless a column of that name is already there. Only the name
+     * is compared: an existing column with another definition is left alone.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            Log.v("ASTROPLAYER", "migration: T_PLAYLIST already has column " + column);
+            return;
+        }
+
+        executeLogged(db, "ALTER TABLE T_PLAYLIST ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Looks the column up in SQLite's own column list, ignoring case as SQLite does. If the table
+     * does not exist the list is empty and the result is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(T_PLAYLIST)", null);
+
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            DbUtils.closeCursor(c);
+        }
+    }
+
+    /**
      * Logs each statement at verbose level before running it. Execution errors are not caught and
      * reach the caller.
      */
